When the affiliation flow breaks, the log says nothing about where. The event handler ignores the event it is given, so there is no record that one arrived, what type it was or how far its processing got. Building the handler from unsuitable dependencies and registering the result launcher are equally silent. Please make these three steps traceable in logcat: normal progress at debug level, failures at error level with enough context to locate the failing step. Log type names only, never event or dependency contents. Results, call order and thrown exceptions must stay the same.

The weakest spot is onAffiliationEvent. It takes an AffiliationEvent and never reads it: it runs FlowStartHook, then FlowTokenHook, then calls onEventReceived on the activity. If a user says that the flow stopped after an event, nothing in this function shows whether the event arrived at all, or which of the three calls was the last to finish.

The other two steps have the same gap. newAffiliationHandler casts the result of createDependencies to HandlerDependencies in the same expression that constructs the handler, so a wrong type surfaces only as a ClassCastException. registerResultLauncher assigns the launcher directly, and a failed registration leaves only whatever the exception itself says. Both exceptions do carry a stack trace, but that helps only if some caller prints it. Some callers probably wrap or swallow exceptions, and I would rather not depend on them.

I use android.util.Log, because it belongs to the platform and needs only one import. All messages share one tag, AffiliationActivity, so a single logcat filter shows the whole sequence. The tag has 19 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

In onAffiliationEvent I want one line on arrival, one on completion and one on failure. A variable named step holds the part that is about to run, and it changes just before each of the later two calls. A single catch block can then name the failing part. The alternative is a separate try block around each call, which would repeat the same catch three times and hide the order that the existing comment explains. The calls keep that order.

Take an event whose runtime class is sample.Approved, with a FlowTokenHook that throws an IllegalStateException. Today the exception leaves the function and the function itself logs nothing. With the new lines, logcat first shows that sample.Approved was received and whether the activity was finishing. An error line then says that the event failed in the token hook, with the exception attached. The same exception object is thrown onwards, and onEventReceived is still not called.

The counter update at the end of that function sits after the try block, so it still happens only when all three calls succeed. With guardState at 50, a successful event sets guardSeed to 53 both today and afterwards, while a failing event leaves guardSeed alone in both cases. I leave that arithmetic as it is in all three functions, since the logging has no reason to touch it.

For the handler, I hold the result of createDependencies in a local variable so that it can be inspected before the cast. That also means createDependencies is still called exactly once. If it returns a java.lang.String, the present code throws a ClassCastException with no log line. The new code first logs that createDependencies returned java.lang.String, and then the same cast throws. For a null result the message ends in null and the cast still fails as before. I keep the cast instead of throwing my own exception, because a caller may already rely on the exception type.

Registration gets a try expression that logs the failure and throws the same exception again. The usual cause of such a failure on Android is registering too late in the activity lifecycle. The lifecycle state itself would be the ideal thing to log, but isFinishing is available on any Activity and already separates a screen that is closing from one that is live, so I settle for that. The declared type ActivityResultLauncher<Intent> stays on the variable, so type inference for registerActivityResult has the same target as before.

Privacy shapes the messages. An affiliation event probably carries customer data, and its toString could expose it, so I log only the class name of the event and of the dependencies. The exception passed to Log.e does include its own message, and whether the hooks put anything sensitive in theirs still has to be checked. I catch Exception and not Throwable, so an Error such as a failed class initialisation passes through without a line from this code, exactly as it does now.

Tests should pin down behaviour as well as output. One should make each of the three event calls fail in turn, then check that the error line names the right step, that the later calls do not run and that the very same exception comes out. Another should return a wrong type from createDependencies and expect both the log line and the ClassCastException. A third should make registration fail and check that its exception is unchanged. Plain JVM unit tests need a shadowed or stubbed Log, because the platform stub throws when it is called there.

@@ -9,6 +9,7 @@
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
@@ -38,6 +39,10 @@
 
     companion object {
 
+        // Shared by every message of this screen, so one logcat filter shows the whole sequence.
+        // Messages carry type names only, never the contents of events or dependencies.
+        private const val LOG_TAG = "AffiliationActivity"
+
         // Guard counters updated by every helper; their parity selects the failing branches.
         private var guardSeed: Int = 1
         // Each write is a remainder by 128 of a non-negative sum, so both counters stay within 0
@@ -123,9 +128,18 @@
         private fun newAffiliationHandler(args: Array<Any?>): Any {
             val activity = args[0] as ScotiaPayAffiliationActivity
             val zero = 2 % 2
+            val dependencies: Any? = activity.createDependencies()
+            if (dependencies !is HandlerDependencies) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot build the handler: createDependencies returned " +
+                        "${dependencies?.javaClass?.name}"
+                )
+            }
             // The result of createDependencies is cast, so any other type ends in a
             // ClassCastException before the handler is built.
-            val handler = AffiliationHandler(activity.createDependencies() as HandlerDependencies)
+            val handler = AffiliationHandler(dependencies as HandlerDependencies)
+            Log.d(LOG_TAG, "Handler built from ${dependencies.javaClass.name}")
             val next = guardSeed + 101
             guardState = next % 128
             if (next % 2 != 0) {
@@ -139,8 +153,18 @@
         private fun registerResultLauncher(args: Array<Any?>): Any {
             val activity = args[0] as ScotiaPayAffiliationActivity
             val zero = 2 % 2
-            val launcher: ActivityResultLauncher<Intent> =
+            val launcher: ActivityResultLauncher<Intent> = try {
                 activity.registerActivityResult(AffiliationResultCallback(activity))
+            } catch (e: Exception) {
+                // Logged here because a caller may wrap or drop the exception.
+                Log.e(
+                    LOG_TAG,
+                    "Result launcher registration failed, finishing=${activity.isFinishing}",
+                    e
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "Result launcher registered")
             val seed = guardSeed
             // XOR plus twice the AND is again a plain sum, seed plus 5, so guardSeed 1 gives
             // guardState 6.
@@ -153,11 +177,24 @@
         @JvmStatic
         private fun onAffiliationEvent(activity: ScotiaPayAffiliationActivity, event: AffiliationEvent) {
             val zero = 2 % 2
-            // The start hook runs first and the token hook second, and only then is the activity
-            // told through onEventReceived.
-            FlowStartHook.run()
-            FlowTokenHook.run()
-            activity.onEventReceived()
+            // Only the type is logged, because the event itself may carry customer data.
+            val eventType = event.javaClass.name
+            Log.d(LOG_TAG, "Event $eventType received, finishing=${activity.isFinishing}")
+            // Names the call that is about to run, so that a failure can be placed.
+            var step = "start hook"
+            try {
+                // The start hook runs first and the token hook second, and only then is the
+                // activity told through onEventReceived.
+                FlowStartHook.run()
+                step = "token hook"
+                FlowTokenHook.run()
+                step = "activity callback"
+                activity.onEventReceived()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Event $eventType failed in the $step", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Event $eventType delivered")
             val next = guardState + 3
             guardSeed = next % 128
             val parity = next % 2
